Each class entry in DataBean carries an isClick flag, but the account details offer no way to work with those flags as a selection. Code that wants to pick one class, switch one on or off, pick all or none, or read back what is picked has to loop over the entries itself and cope with an unset list. Let DataBean do all of this by class id, including looking up an entry and telling whether everything is picked. An unknown id must report failure and change nothing. Existing accessors and the set of bean properties must stay as they are.

The need starts with the isClick flag. It sits on each UserClassBean, defaults to false, is read by isClick() and written by setClick(). That is enough to remember whether a single entry is picked, but a selection is a statement about the whole list: which entries are picked, whether it is all of them, and what happens to the others when one is chosen. The object that owns the list is DataBean, and today it stores userClass without offering anything on top of the flags.

The consequence is that every reader has to write the same loops. Picking one class means walking the list, comparing class ids, setting one flag and clearing the rest. Forgetting the clearing half leaves two entries picked, and nothing in the bean would notice. The header comment also says that lists read as null when unset, so each such loop needs its own guard before it can start. Putting the rules beside the list gives them one definition.

I want the flags to remain the only record of the selection. The obvious alternative is a separate field in DataBean holding the chosen id or a set of ids, but then setClick() on an entry and the new field could disagree. The comment above the three lists already warns that they are set independently and nothing keeps them in step; I do not want a fourth thing with that problem. Deriving every answer from isClick at the moment of the call means an entry changed directly through setClick() is reflected straight away.

The three lists need a decision too. userClassList holds bare Integer ids and looks tempting as the source for lookups, yet an id there need not have an entry in userClass. The flag lives on the entry, so the selection works on userClass only and leaves the two id lists alone. I say so in the comment on those fields, because someone reading it will otherwise wonder whether choosing a class is supposed to touch them.

Naming needs more care than usual. The comment on isClick points out that introspection sees a property called click, so this bean is already thought of in terms of what a bean-style serializer would find. A public method starting with get or is and taking no arguments could appear as an additional property wherever the object is written out that way. I therefore use names such as selectedUserClasses and allUserClassesSelected, which follow no accessor pattern, and record the reason in the header so nobody tidies them into getters later.

There are two natural ways to pick: one class at a time, or several. Nothing in the flag itself settles which is meant, since any number of entries can have it set. I support both. selectUserClass makes one entry the only picked one, while toggleUserClass flips one entry and leaves its neighbours as they are. selectAllUserClasses and clearUserClassSelection cover the two extremes, so a caller never has to drop back to a loop for them.

Take three entries with ids 11, 12 and 13, where 11 is picked. Today, calling setClick(true) on the entry for 12 leaves the flags at true, true, false, and the caller has to remember to clear 11. With the new behaviour selectUserClass(12) returns true and the flags become false, true, false. Starting again from the same state, toggleUserClass(12) gives true, true, false on purpose, and selectedUserClassIds() then returns 11 and 12 in list order.

An id that matches nothing must not damage the state. With the same three entries, selectUserClass(99) looks the entry up first, finds none, and returns false before any flag is written, so 11 stays picked. Clearing first and searching afterwards would be slightly shorter to write but would silently lose the user's choice on a stale id. toggleUserClass(99) likewise returns false and changes nothing. The boolean in both cases means that the class was found, not whether it ended up picked, and the comments state that.

The unset list is handled in one private helper that returns the entries to walk: an empty list when userClass is null, otherwise the non-null elements in order. Each of the other methods goes through it directly or indirectly, so none of them repeats the check. I leave getUserClass returning whatever is stored, because callers may tell null from empty and the header promises that reading. The helper builds a fresh list on each call, which is cheap for the number of classes one account is likely to have.

The question of whether everything is picked has an awkward corner. A plain loop that fails on the first unpicked entry would answer true for an empty list, and a select-all box would then appear ticked for an account with no classes. I have allUserClassesSelected return true only when there is at least one entry. So with a null userClass it returns false, selectedUserClasses() returns an empty list, and findUserClass(11) returns null.

Duplicate ids are possible in principle, since nothing shown for the list enforces uniqueness. Lookup returns the first match, and selecting compares entries by identity rather than by id, so exactly one entry object is picked even if a second one shares the id. Comparing ids inside the selecting loop would mark both, which would break the promise that one entry remains. Toggling goes through the same lookup and so acts on the same first entry.

I deliberately do not filter on the deletion code or the status of an entry. Both are plain ints and the bean attaches no meaning to particular values, so any rule I wrote here would be a guess. A caller that must hide some entries probably does so before offering them for selection, and select-all simply means every entry in the list. If a rule is ever settled, the helper is the single place to apply it.

The lists returned for the selection are new objects, so adding to or removing from them does not alter userClass. The entries inside are the same instances, though, and calling setClick() on one does change the selection. That is the right trade for this mutable bean: copying the entries would disconnect them from the flags and make the result useless for updating a row. The comment on isClick also needs a sentence, since setClick() on an entry is now no longer the only visible route to changing it.

Tests should pin the exclusive choice on a list with another entry already picked, the unknown id leaving every flag untouched, toggling twice restoring the start, and the order of the returned ids. They should also cover a null list and a list with a null element for every operation, the empty list not counting as all picked, and two entries sharing an id ending with only the first one picked. A last check worth having is that introspecting DataBean yields the same property names as before, because that is what the naming is there to protect.

@@ -3,10 +3,14 @@
  * wrapper. DataBean mixes snake_case and upper-case field names and carries a list of
  * UserClassBean entries. Each entry pairs a class id and name with two counts, a status, an int
  * deletion code and a boolean isClick flag. Apart from getUser_face, no accessor supplies a
- * default: strings and lists read as null when unset, and ints read as 0.
+ * default: strings and lists read as null when unset, and ints read as 0. DataBean also manages
+ * which of its class entries are selected, working from their isClick flags alone; those methods
+ * treat an unset class list as having no entries. Their names avoid the get, is and set prefixes
+ * so that bean-style serializers do not pick them up as extra properties.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherBean {
@@ -77,7 +81,8 @@
         /**
          * userClass holds full class entries, while userClassList and userKindergartenList hold
          * bare Integer ids. The three lists are set independently, so nothing here keeps them in
-         * step, the same length or in the same order.
+         * step, the same length or in the same order. The selection methods look only at
+         * userClass and never read or change the two id lists.
          */
         private List<UserClassBean> userClass;
         private List<Integer> userClassList;
@@ -87,6 +92,41 @@
         private int user_id;
         private String user_signature;
 
+        /**
+         * Returns true only when there is at least one class entry and every entry is selected, so
+         * an account without classes never counts as fully selected.
+         */
+        public boolean allUserClassesSelected() {
+            List<UserClassBean> entries = userClassEntries();
+            for (UserClassBean entry : entries) {
+                if (!entry.isClick()) {
+                    return false;
+                }
+            }
+            return !entries.isEmpty();
+        }
+
+        /**
+         * Deselects every class entry.
+         */
+        public void clearUserClassSelection() {
+            for (UserClassBean entry : userClassEntries()) {
+                entry.setClick(false);
+            }
+        }
+
+        /**
+         * Returns the first class entry with the given id, or null when there is none.
+         */
+        public UserClassBean findUserClass(int classId) {
+            for (UserClassBean entry : userClassEntries()) {
+                if (entry.getClassId() == classId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -188,6 +228,56 @@
             return user_signature;
         }
 
+        /**
+         * Selects every class entry, whatever its status or deletion code.
+         */
+        public void selectAllUserClasses() {
+            for (UserClassBean entry : userClassEntries()) {
+                entry.setClick(true);
+            }
+        }
+
+        /**
+         * Makes the class with the given id the only selected one. Returns false, and leaves the
+         * current selection untouched, when no entry has that id.
+         */
+        public boolean selectUserClass(int classId) {
+            UserClassBean chosen = findUserClass(classId);
+            if (chosen == null) {
+                return false;
+            }
+            // Compared by identity, so a second entry with the same id does not get selected too.
+            for (UserClassBean entry : userClassEntries()) {
+                entry.setClick(entry == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ids of the selected classes in the order of userClass, never null.
+         */
+        public List<Integer> selectedUserClassIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (UserClassBean entry : selectedUserClasses()) {
+                ids.add(entry.getClassId());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the selected entries in the order of userClass, never null. The list is a new
+         * one, but the entries in it are the same objects that userClass holds.
+         */
+        public List<UserClassBean> selectedUserClasses() {
+            List<UserClassBean> selected = new ArrayList<>();
+            for (UserClassBean entry : userClassEntries()) {
+                if (entry.isClick()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -282,6 +372,35 @@
 
         public void setUser_signature(String user_signature) {
             this.user_signature = user_signature;
+        }
+
+        /**
+         * Flips the selection of the class with the given id and leaves the other entries alone.
+         * Returns whether the class was found, not whether it is now selected.
+         */
+        public boolean toggleUserClass(int classId) {
+            UserClassBean entry = findUserClass(classId);
+            if (entry == null) {
+                return false;
+            }
+            entry.setClick(!entry.isClick());
+            return true;
+        }
+
+        /**
+         * Returns the entries the selection methods walk over: empty when userClass is unset, and
+         * without any null elements.
+         */
+        private List<UserClassBean> userClassEntries() {
+            List<UserClassBean> entries = new ArrayList<>();
+            if (userClass != null) {
+                for (UserClassBean entry : userClass) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         public static class UserClassBean {
@@ -295,7 +414,9 @@
             private int comeByClassBaby;
             /**
              * isClick defaults to false and is read by isClick() and written by setClick(), so
-             * JavaBeans-style introspection sees it as a property called click.
+             * JavaBeans-style introspection sees it as a property called click. The selection
+             * methods of the enclosing DataBean read and write this same flag, so a direct
+             * setClick() changes the selection as well.
              */
             private boolean isClick;
             /**
